The eye guide only moves forward. A tap anywhere on the dimmed overlay goes to the next step, so one stray tap loses a text the user was still reading, and the only other choice is to skip the guide. Screens that want it should be able to offer a visible way back to the previous step, except on the first step. Moving in either direction must tell the caller which step is on screen; today a tap keeps reporting the step that was showing when the overlay first appeared. Existing callers must keep compiling and see no new control.

The overlay has two ways out of a step. Tapping "Skip" calls onSkipClick, and tapping anywhere else on the dimmed Box calls onNextClick through detectTapGestures. Because the whole screen is the target for going forward, an accidental tap is easy to make, and nothing lets the user return to the text that just went away.

The screen does not own the step. It reads selectedIndex and selectedItem from guideCaseState and reports taps, and the header comment says that moving between steps happens outside this code. I want to keep that division, so going back has to be a third callback and not a change to the state made from here. The callback receives the index of the step on screen, exactly as onNextClick does, and the caller decides which step comes before it.

The callback has to be optional, because a screen that has no handling for going back should not show a control that does nothing. The obvious form is a fourth parameter with a null default, but its position causes trouble. If it comes last, a caller that passes onNextClick as a trailing lambda would suddenly have that lambda bound to the new parameter. If it comes before onNextClick, a caller that passes everything by position stops compiling.

So I keep the three-parameter DacEyeGuideScreen with its exact signature and let it delegate to a four-parameter overload, passing null for onPreviousClick. The overload has no default value, so a call with three arguments can only resolve to the first function. All existing call styles continue to compile, and those callers get no "Back" label.

Next is the question of when "Back" makes sense. The first step, GUIDE_DAC_BALANCE with value 0, has nothing before it, so the label must not appear there. I test for the range from GUIDE_DAC_VOUCHER, which is 1, to GUIDE_DAC_APPLY, which is 4. A plain "greater than 0" check would also offer "Back" on an index such as 5, which is not a step of this guide, and I prefer to offer nothing there.

I make that decision in DacEyeGuideScreen and hand DacTargetContent a nullable callback without arguments. That matches how onNextClick is already wrapped there with currentTargetIndex, and it leaves DacTargetContent with one simple rule: if the callback is present, draw the label. With selectedIndex 2 and a callback supplied, "Back" is drawn and a tap on it calls onPreviousClick(2). With selectedIndex 0 and the same callback, the wrapped value is null and only "Skip" is drawn.

Adding a second direction makes an existing weakness in the forward tap matter more. The gesture handler runs inside pointerInput(Unit), and since the key never changes, the block is not restarted when the step changes. It goes on calling the onNextClick lambda it captured when it started, and that lambda holds the currentTargetIndex of that moment. The comment in DacEyeGuideScreen promises that the caller learns which step was on screen, and this breaks the promise.

Take an overlay that appears at index 0 and then moves to index 1 while it stays in the composition. Under the present lines a tap at that point calls onNextClick(0). A caller that derives the next step as guideIndex + 1 would select 1 again and get stuck. A caller that ignores the argument would notice nothing. With going back added, the reported index would be wrong in more situations, for example after returning from step 3 to step 2.

I fix this with rememberUpdatedState: DacTargetContent holds the latest onNextClick in currentOnNextClick, and the tap handler reads it when the tap happens. In the example above the same tap then calls onNextClick(1). Using currentTargetIndex as the key of pointerInput would also refresh the index, but it would restart gesture detection at every step, and it would still miss a caller that passes a different lambda while the step stays the same. The new label needs no such treatment, because clickable picks up its current lambda on recomposition, as it already does for "Skip".

For the control itself I considered a swipe or a tap on the left half of the screen. Both are invisible to the user, and splitting the screen would change what a tap means for everyone. A text label next to the existing one is easier to find. I place it with align at the top end of the Box, mirroring the padding of "Skip": 20.dp from the end and 10.dp from the top. It shares the text style, so skipTextStyle becomes actionTextStyle, and it is underlined in the same way.

A tap on "Back" must not also count as a tap on the overlay behind it. The label is a child of the Box with its own clickable, which is the same arrangement "Skip" has, and a child's clickable consumes the press before the parent's detectTapGestures handles it. The label is also drawn before target.content(), again like "Skip". If a highlighted slot covers the top end corner, it would therefore lie over the label; which slots do that still has to be checked on the real layouts.

The word "Back" is a literal in the composable, because "Skip" is one too. Moving only the new label to a string resource would leave the two inconsistent, and translating both is a separate piece of work. Two comments need attention as well. The header must say that callers can also be asked to go back, and the remark that the overlay disappears without either callback being called must now cover all three.

A Compose UI test should pin down a few cases. With the three-parameter function, "Back" does not exist at any index. With onPreviousClick given, it is absent at 0 and at 5, present from 1 to 4, and a tap on it reports the current index without also calling onNextClick. The most valuable test changes selectedIndex from 0 to 1 while the overlay stays composed, taps the dimmed area and expects onNextClick to receive 1, since the present lines fail exactly there.

@@ -4,7 +4,8 @@
  * DacTargetContent. DacTargetContent dims the screen, redraws the slot's content on top and asks
  * DacEyeContent to show that step's text. Step indices are the GUIDE_DAC_* constants, which
  * createDacEyeGuideContentTextId maps to string resources. Moving between steps happens outside
- * this code, through the skip and next callbacks.
+ * this code, through the skip and next callbacks and, for callers that offer a way back, the
+ * previous callback.
  */
 package ph.com.talribex.gomo.ui.eye_guide
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -46,12 +49,40 @@
     onSkipClick:()->Unit,
     onNextClick:(guideIndex: Int)->Unit
 ){
+    DacEyeGuideScreen(
+        guideCaseState = guideCaseState,
+        onSkipClick = onSkipClick,
+        onNextClick = onNextClick,
+        onPreviousClick = null
+    )
+}
+
+/**
+ * The same guide with a way back. onPreviousClick gets the index of the step on screen, just as
+ * onNextClick does; the caller selects the step before it. With null no "Back" label is shown.
+ */
+@Composable
+fun DacEyeGuideScreen(
+    guideCaseState: OfferSelectionState,
+    onSkipClick:()->Unit,
+    onNextClick:(guideIndex: Int)->Unit,
+    onPreviousClick:((guideIndex: Int)->Unit)?
+){
     val currentTargetIndex = guideCaseState.selectedIndex
     val target = guideCaseState.selectedItem
-    // With no selected slot nothing is drawn, so the overlay disappears without either callback
-    // being called.
+    // GUIDE_DAC_BALANCE (0) is the first step, so only GUIDE_DAC_VOUCHER (1) to
+    // GUIDE_DAC_APPLY (4) have a step to go back to.
+    val hasPreviousStep = currentTargetIndex in GUIDE_DAC_VOUCHER..GUIDE_DAC_APPLY
+    val onPreviousStepClick: (() -> Unit)? =
+        if (onPreviousClick != null && hasPreviousStep) {
+            { onPreviousClick(currentTargetIndex) }
+        } else {
+            null
+        }
+    // With no selected slot nothing is drawn, so the overlay disappears without any of the
+    // callbacks being called.
     if(target != null){
-        // The no-argument callback given here adds the step index, so the caller learns which step
+        // The no-argument callbacks given here add the step index, so the caller learns which step
         // was on screen when it was tapped.
         DacTargetContent(
             currentTargetIndex = currentTargetIndex,
@@ -59,7 +90,8 @@
             onSkipClick = onSkipClick,
             onNextClick = {
                 onNextClick(currentTargetIndex)
-            }
+            },
+            onPreviousClick = onPreviousStepClick
         )
     }
 
@@ -70,11 +102,15 @@
     currentTargetIndex: Int,
     target: LayoutSlot,
     onSkipClick: () -> Unit,
-    onNextClick: () -> Unit
+    onNextClick: () -> Unit,
+    onPreviousClick: (() -> Unit)?
 ) {
-    val skipTextStyle = typography.h4.copy(
+    val actionTextStyle = typography.h4.copy(
         color = auxiliarySeafoam800
     )
+    // The tap handler below is not restarted when the step changes, so it reads the latest
+    // callback from here instead of keeping the one of the first step it saw.
+    val currentOnNextClick by rememberUpdatedState(onNextClick)
 
     // The background modifier draws behind the Box children, so the 80% black layer dims the
     // screen but not the slot content and guide drawn inside it.
@@ -84,7 +120,7 @@
             .pointerInput(Unit) {
                 // A tap anywhere on the dimmed overlay counts as moving to the next step.
                 detectTapGestures(
-                    onTap = { onNextClick() }
+                    onTap = { currentOnNextClick() }
                 )
             }
             .background(black.copy(alpha = .8f)),
@@ -92,12 +128,24 @@
     ) {
         Text(
             text = "Skip",
-            style = skipTextStyle,
+            style = actionTextStyle,
             textDecoration = TextDecoration.Underline,
             modifier = Modifier
                 .clickable { onSkipClick() }
                 .padding(start = 20.dp, top = 10.dp)
         )
+        // Mirrors "Skip" in the opposite corner.
+        if (onPreviousClick != null) {
+            Text(
+                text = "Back",
+                style = actionTextStyle,
+                textDecoration = TextDecoration.Underline,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable { onPreviousClick() }
+                    .padding(end = 20.dp, top = 10.dp)
+            )
+        }
         // Drawn after the dim layer, so the highlighted element appears undimmed above it.
         target.content()
         DacEyeContent(
